The parser tests only ever feed XMLParser from Java strings through a StringReader, but real server replies arrive as bytes with an XML declaration naming their encoding. Nothing checks that a reply read from a UTF-8 byte stream parses the same as the string, with Chinese text intact. I want that covered both when the caller names the encoding and when the parser picks it up from the declaration.

Every XMLParser case in these tests goes through parser(xml), most of them via parse(xml, class). That helper hands a StringReader to Xml.newPullParser. A Reader already holds decoded characters, so the parser never decides on an encoding. The Chinese text that chatMessages and the other cases assert on, such as "多少钱", therefore only proves the mapping rules. It says nothing about how XMLParser behaves when the input is a byte stream, which is the usual shape of an HTTP reply. The file already has stream(), which turns a string into UTF-8 bytes, but only DataParser is fed from it. The pull-parser path has no byte-based way in.

I'll add a second parser helper that takes the ByteArrayInputStream that stream() returns, plus an encoding, and passes both to XmlPullParser.setInput. I type the parameter as ByteArrayInputStream rather than InputStream so no new import is needed, and it matches what stream() produces. The other option would be a new variant of parse(), but the test needs to drive the encoding argument directly. A second parse() would just duplicate the one-line call to XMLParser.parseXml.

The new test, chatFromBytes, takes a chat reply with a declaration encoding='utf-8', a question row carrying two file_url elements, and an answer row with is_order 1. It first parses the reply through the string path and treats that result as the reference. It then parses the same reply twice more from the UTF-8 bytes. The first time the encoding is given as "UTF-8". The second time it is null, which leaves the choice to the parser and so to the declaration. For each byte-based result it checks that ret is "1" and that the list has the reference's size. It checks the first content literally as "多少钱", so a mis-decoding such as Latin-1 cannot slip past, because that would turn the three characters into nine garbage ones. It then compares type, time, content, photos and the order flag row by row against the string result. The assertion message is String.valueOf(enc), so a failure shows whether "UTF-8" or "null" broke.

I compare against the string parse instead of restating every expected value, because chatMessages already pins the mapping rules. Here the only question is whether decoding changes anything. The declaration also goes into the string passed to the Reader path. A Reader ignores the declared encoding, and parseXml still starts at START_DOCUMENT, since the declaration is not an event of its own. For example, row 1 from the string gives type 1, time "t1", photos [u1, u2] and isOrder false. Under the new test, both byte reads must give exactly those values. If the null-encoding read fell back to a wrong charset, the content check would fail with the message "null".

Nothing existing changes. The old parser(String) and parse() keep their signatures and behaviour, and the new helper is an overload next to them. The header comment still describes the helpers accurately, since they still build a fresh parser or a UTF-8 stream from a literal string.

@@ -119,6 +119,31 @@
 		assertFalse(l.get(2).isOrder());
 	}
 
+	// Chat from bytes: the same reply read from a UTF-8 stream, with the encoding given or left to the declaration.
+	@Test
+	public void chatFromBytes() throws Exception {
+		// The string parse is the reference; the Chinese text shows that the bytes are decoded as UTF-8.
+		String xml = "<?xml version='1.0' encoding='utf-8'?><root ret='1'><r id='1'><ask time='t1'/><text>多少钱</text>"
+				+ "<file_url>u1</file_url><file_url>u2</file_url></r><r id='2'><ans time='t2'/><text>好</text>"
+				+ "<is_order>1</is_order></r></root>";
+		List<Message> want = parse(xml, ChatMessageEntity.class).getList();
+		for (String enc : new String[] { "UTF-8", null }) {
+			ChatMessageEntity e = XMLParser.parseXml(parser(stream(xml), enc), ChatMessageEntity.class);
+			String why = String.valueOf(enc);
+			assertEquals(why, "1", e.getmRet());
+			List<Message> got = e.getList();
+			assertEquals(why, want.size(), got.size());
+			assertEquals(why, "多少钱", got.get(0).getContent());
+			for (int i = 0; i < want.size(); i++) {
+				assertEquals(why, want.get(i).getType(), got.get(i).getType());
+				assertEquals(why, want.get(i).getTime(), got.get(i).getTime());
+				assertEquals(why, want.get(i).getContent(), got.get(i).getContent());
+				assertEquals(why, want.get(i).getPhotos(), got.get(i).getPhotos());
+				assertEquals(why, want.get(i).isOrder(), got.get(i).isOrder());
+			}
+		}
+	}
+
 	// My quotations: text and picture go to the answer inside "ans", else to the question; last "ans" kept.
 	@Test
 	public void offerPriceList() throws Exception {
@@ -302,6 +327,16 @@
 		return p;
 	}
 
+	/**
+	 * Like parser(String), but the parser reads bytes. A null encoding leaves the choice to the
+	 * parser, which takes it from the XML declaration.
+	 */
+	private static XmlPullParser parser(ByteArrayInputStream in, String encoding) throws Exception {
+		XmlPullParser p = Xml.newPullParser();
+		p.setInput(in, encoding);
+		return p;
+	}
+
 	private static <T> T parse(String xml, Class<T> c) throws Exception {
 		return XMLParser.parseXml(parser(xml), c);
 	}
